Picking a category in the formula builder's tree, or a group in the middle list, gets noticeably slower as data sources and function libraries grow. Filling the middle and right lists should take time in proportion to the number of entries, so that large table or function groups do not stall the dialog. What the lists show, and in what order, must not change.

Two loops run on the selections the user makes in the tree and the middle list. When a tree node is chosen, treeNodeClicked walks the node's list of groups and adds each non-empty one to lstMiddle. When a group is chosen, the lstMiddle branch of itemStateChanged walks group.getList() and adds each ListNode to lstRight. Both loops index the collection with get(i), and both collections are LinkedLists: the parameter of treeNodeClicked is declared LinkedList, and the local in itemStateChanged is assigned straight from group.getList() into a LinkedList variable. LinkedList.get(i) starts from whichever end of the chain is nearer and steps node by node to i on every call. Filling a list of n entries therefore costs about n²/4 node visits instead of n. A group of 500 columns means about 62,500 steps just to read the entries. That cost comes back every time the user clicks a different group, and function groups and wide tables are exactly where the lists get long.

The fix is to read each list sequentially once. I take toArray() on the LinkedList, which walks the chain a single time, and then index the array. For 500 entries that is one pass of 500 to copy plus 500 constant-time reads. I prefer this to an Iterator because it needs no new import and keeps the loops in the file's existing indexed style. The casts to GroupNode and ListNode stay exactly where they are. Rewriting the maps to hold ArrayLists instead is not an option. The public setters setQueryTableFields and setReportFields take LinkedList, and FormulaHelper probably builds LinkedLists too, so the stored type has to stay as it is.

Behaviour must not move. toArray preserves list order, so lstMiddle and lstRight receive the same objects in the same sequence. Empty groups are still skipped in treeNodeClicked. An empty list gives an empty array, and neither loop body runs, just as with size() of 0 today. The bIgnoreItemEvent guard still wraps both fills and is still cleared before select(0), so the first group and the first item are still selected automatically and their follow-on item events are still handled. If a non-GroupNode or non-ListNode ever sits in a list, the ClassCastException still comes from the same cast.

Nothing outside these two loops has to change. The lists are only read here, never mutated during the fill, so taking a snapshot array cannot miss concurrent changes. The Swing event thread is the only writer anyway.

A test should select a tree node whose map entry holds several groups, including an empty one. It should check that lstMiddle shows only the non-empty groups in their original order, and that lstRight then holds the first group's items in list order with item 0 selected. Under the current lines and under the new ones, a three-group list with the middle group empty yields the same two middle entries.

@@ -917,8 +917,11 @@
 			GroupNode group = (GroupNode)lstMiddle.getSelectedObject();
 			LinkedList nodes = group.getList();
 
-			for (int i=0; i<nodes.size(); i++) {
-				ListNode item = (ListNode)nodes.get(i);
+			// group.getList() is a LinkedList, so indexing it inside the loop would walk the
+			// chain again for every item; one copy to an array keeps the fill linear.
+			Object[] items = nodes.toArray();
+			for (int i=0; i<items.length; i++) {
+				ListNode item = (ListNode)items[i];
 				lstRight.add(item);
 			}
 			
@@ -1032,8 +1035,11 @@
 	{
 		bIgnoreItemEvent = true;
 
-		for (int i=0; i < ll.size(); i++) {
-			GroupNode group = (GroupNode)ll.get(i);
+		// ll is a LinkedList, where get(i) walks the chain from one end on every call; copying
+		// it to an array once keeps the fill linear in the number of groups.
+		Object[] groups = ll.toArray();
+		for (int i=0; i < groups.length; i++) {
+			GroupNode group = (GroupNode)groups[i];
 			if (!group.isEmpty()) lstMiddle.add(group);
 		}
 
